Information items lose most of their content when they pass through a Parcel. Only the id, gadget id, title, description, photo, address and coordinates survive the round trip. The type, the position, the child items, the tags and the contacts come back as null or 0, because tags and contacts cannot be parcelled at all. Any screen that receives an item through an intent or saved state therefore cannot show its tags, contacts or sub-items, or tell what kind of item it is. An unparcelled item should carry everything it was parcelled with, and those values should be readable from outside the class.

The information item is the only type in this area that is parcelled but not parcelled in full. Its Parcel constructor reads eight values: id, gadgetId, title, description, photo, address, latitude and longitude. writeToParcel writes the same eight in the same order. The doc comment above the constructor admits the gap: type, position, children, tags and contacts are left out, so an unparcelled copy has them null or 0. The item is passed between screens as a Parcelable, so whatever receives it gets a reduced copy of it.

The gap is not a choice made for size or speed. The two list element types cannot be parcelled. Tag and ContactsAndSocials implement only ItemSaveable, so the writeTypedList / createTypedArrayList pair used for the take-away prices elsewhere in this file cannot take them. The child item list could have gone through the parcel already, since InformationGadgetItem is Parcelable itself. Type and position are a plain String and int and could have been written at any time. They were probably dropped together with the lists.

Take a place item with type "place", position 3, two tags (id 5 "Food" and id 7 "Open late"), one contact (id 9, type "phone", title "Reception", val "123", itemType "contact") and one child item. Today, after a round trip, the copy has the same id, title and coordinates, but type is null, position is 0, and children, tags and contacts are all null. Once the change is in, the copy has type "place", position 3, a two-element tag list with the same ids and titles, a one-element contact list with all five fields, and a one-element child list whose own child item has gone through the same constructor.

To get there, Tag and ContactsAndSocials become Parcelable in the same style as TakeAwayPrice. Each gets a protected Parcel constructor, describeContents returning 0, a writeToParcel that writes the fields in the same order the constructor reads them, and a static CREATOR. Tag carries id and title. ContactsAndSocials carries id, type, title, val and itemType. The Creator type is written unqualified, as the other Parcelable classes here do. It is inherited from Parcelable, so no new import is needed.

Both classes get an explicit public no-argument constructor, and this matters. Both have only the implicit default constructor today, and the tag deserializer calls new DataStore.Tag(). Once a Parcel constructor is declared, the implicit one would disappear and that call would stop compiling. With an explicit empty constructor the deserializer keeps working. Gson also keeps the constructor it finds for ContactsAndSocials, so JSON parsing behaves as before.

In InformationGadgetItem, the five missing values are appended after the eight existing ones, both in writeToParcel and in the constructor. I append rather than interleave so the existing part of the sequence stays as it is, which makes the pairing easy to check against the header rule that constructor and writer use the same order. The order of the new part is type, position, children, tags, contacts. It is the same on both sides.

For the three lists I use writeTypedList with createTypedArrayList and the element type's CREATOR. That pair writes a null list as a marker and reads it back as null, which the comment in TakeAwayGadgetItem's constructor already notes. This matters because the item's getChildren passes these lists to OneChild.create, which probably tolerates null entries, since items deserialized without tags or contacts already arrive that way. An empty list could in principle change how a parcelled item behaves if it were saved again, while null round-trips as null. An empty list round-trips as empty.

Recursion in the child list is fine. The children are InformationGadgetItem instances and go through InformationGadgetItem.CREATOR, so each level writes its own type, position and lists. The tree comes from a JSON document and holds no cycles, so this ends at the leaves. The cost is that parcelling a root item now writes its whole subtree. For the information gadget the tree is probably small. It is also what a receiving screen needs if it wants to show sub-items without going back to the provider.

I also considered parcelling only type and position and leaving the lists out. That is the smallest step, but it leaves the doc comment's main point in place: a receiving screen still could not show tags or contacts without querying the tags and contacts_and_socials tables by parent id, and the item it holds would still be a partial copy. Another option would be to write the lists as parcelable arrays, but the typed-list pair matches what the take-away code does and keeps null distinct from empty.

Parcelled values are not part of any stored format shared with the server. Rows still come from toValues, which I leave untouched, so what goes into information_item, tags and contacts_and_socials does not change. The parcel layout does change. Anything that reads it must use the same build, and that is the case for intents and saved instance state within the app.

Reading the values out needs accessors. As far as I can tell the class exposes getters only for the fields that were already parcelled. So I add getType, getPosition, getTags and getContacts, plus getChildItems for the child list. The obvious name getChildren is taken by the ItemSaveable method, which returns the wrapped list of lists for ContentSaver, and I cannot reuse or change it. These are additions only. No existing getter or setter changes, and the lines that call getId, getTitle, getLatitude and the rest keep getting what they get today.

The doc comment above the Parcel constructor becomes false once the change is in, so I rewrite it. The new comment says the parcel carries every field, including the child items, tags and contacts with their own fields, and that null lists come back as null. The class-level comments on Tag and ContactsAndSocials still describe their rows and need no change. The file header's statement about read order still holds for all three types.

For tests, I want a round-trip test on the example above: write the item to a Parcel, set the data position back to 0, build it through CREATOR, and compare type, position, each tag's id and title, each contact's five fields, and the child's own fields. A second case should use null tags, contacts and children and check that all three come back null rather than empty. A third should parcel a lone Tag and a lone ContactsAndSocials and check their fields. Because not every mismatch in read order shifts every later value, one check of the last field (contacts) on a full item does not show that the whole sequence lines up.

Callers outside this class see the change in two ways. The getters are new, and an unparcelled information item now holds the fields that used to be lost. A screen that compared an unparcelled type against null, or treated position as 0, would now see real values. That is the intended outcome, and nothing else in the class's behaviour moves.

@@ -341,7 +341,7 @@
     /**
      * A tag of an information item (tags row).
      */
-    public static class Tag implements ItemSaveable {
+    public static class Tag implements ItemSaveable, Parcelable {
 
         public static final String TABLE_NAME = "tags";
 
@@ -382,12 +382,43 @@
         public List<SubGadget> getSubGadgetIds() {
             return null;
         }
+
+        public Tag() {
+        }
+
+        protected Tag(Parcel in) {
+            id = in.readLong();
+            title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(title);
+        }
+
+        public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+            @Override
+            public Tag createFromParcel(Parcel in) {
+                return new Tag(in);
+            }
+
+            @Override
+            public Tag[] newArray(int size) {
+                return new Tag[size];
+            }
+        };
     }
 
     /**
      * A contact or social link of an information item (contacts_and_socials row).
      */
-    public static class ContactsAndSocials implements ItemSaveable {
+    public static class ContactsAndSocials implements ItemSaveable, Parcelable {
 
         public static final String TABLE_NAME = "contacts_and_socials";
 
@@ -435,6 +466,43 @@
         public List<SubGadget> getSubGadgetIds() {
             return null;
         }
+
+        public ContactsAndSocials() {
+        }
+
+        protected ContactsAndSocials(Parcel in) {
+            id = in.readLong();
+            type = in.readString();
+            title = in.readString();
+            val = in.readString();
+            itemType = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(type);
+            dest.writeString(title);
+            dest.writeString(val);
+            dest.writeString(itemType);
+        }
+
+        public static final Creator<ContactsAndSocials> CREATOR = new Creator<ContactsAndSocials>() {
+            @Override
+            public ContactsAndSocials createFromParcel(Parcel in) {
+                return new ContactsAndSocials(in);
+            }
+
+            @Override
+            public ContactsAndSocials[] newArray(int size) {
+                return new ContactsAndSocials[size];
+            }
+        };
     }
 
     /**
@@ -571,9 +639,32 @@
             this.longitude = longitude;
         }
 
-        /**
-         * The parcel carries only the fields read here: type, position, children, tags and
-         * contacts are left out, so an unparcelled copy has them null or 0.
+        public String getType() {
+            return type;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The child items of this item; getChildren is the saving view of all child lists.
+         */
+        public List<InformationGadgetItem> getChildItems() {
+            return children;
+        }
+
+        public List<Tag> getTags() {
+            return tags;
+        }
+
+        public List<ContactsAndSocials> getContacts() {
+            return contacts;
+        }
+
+        /**
+         * The parcel carries every field, including the child items, tags and contacts with
+         * their own fields; a null list reads back as null rather than as an empty list.
          */
         protected InformationGadgetItem(Parcel in) {
             id = in.readLong();
@@ -584,6 +675,11 @@
             address = in.readString();
             latitude = in.readDouble();
             longitude = in.readDouble();
+            type = in.readString();
+            position = in.readInt();
+            children = in.createTypedArrayList(InformationGadgetItem.CREATOR);
+            tags = in.createTypedArrayList(Tag.CREATOR);
+            contacts = in.createTypedArrayList(ContactsAndSocials.CREATOR);
         }
 
         @Override
@@ -601,6 +697,11 @@
             dest.writeString(address);
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
+            dest.writeString(type);
+            dest.writeInt(position);
+            dest.writeTypedList(children);
+            dest.writeTypedList(tags);
+            dest.writeTypedList(contacts);
         }
 
         public static final Creator<InformationGadgetItem> CREATOR = new Creator<InformationGadgetItem>() {
